The model search screen can show results that do not belong to the text in the search box. A reply that arrives after the text was changed or emptied, but before a new search has gone out, still fills the list or brings up the no-results view. Pulling for more after changing the text appends models for the new text to the old list, and pulling on an empty list sends a request. Retyping the same text quickly also searches twice. Outdated replies and pulls should leave the list alone, and each settled text should be searched once.

The screen has three pieces of state that can drift apart: the text in the box, the text last searched for, and the text whose results sit in mModelList. The present code only records the first one, in inputStr. Everything that happens after a search has been sent assumes that the other two still agree with it, and nothing checks that assumption.

The clearest case is a late reply. refreshView goes straight from runOnUiThread to showing modelList, and loadDataFail shows the no-results view for any first-page failure. Suppose the user searches for "a" and empties the box while the request is running. When the reply comes, refreshView hides how_to_find_model and fills the list with models for "a", although the box is empty. If the request fails instead, the user sees the no-results view without having any query on screen.

The load-more pull has the same weakness from the other side. It decides by mModelList.size % SEARCH_LOAD_COUNT alone and then sends whatever the box contains. Take 40 models listed for "a" and a box that has just been changed to "ab". With a page size of 20, 40 % 20 is 0, so the pull calls loadNextPageData with false and "ab", and a later page for "ab" ends up behind 40 models for "a". An empty list also passes the check, because 0 % 20 is 0, so a pull there sends a request with an empty text.

The third problem is in the typing delay. Each non-empty change queues its own message, and MyHandler searches when the message text equals the box text. That filters out "a" followed by "ab", but not "a", "ab", "a" typed inside one delay. The first message carries "a" and finds "a" in the box, so it searches too early. The "ab" message is skipped, and the last one searches for "a" a second time. That second first-page reply then clears the list and scrolls it to the top again.

What I need is an answer to two questions: has a first-page search been sent since the last text change, and does the list hold the results for the current text? Two booleans, isSearchSent and isListCurrent, cover that. Every text change sets both to false and removes the queued message. MyHandler sets isSearchSent just before it calls the presenter, so a reply that comes back synchronously is accepted too. refreshView sets isListCurrent when it replaces the list with an accepted non-empty first page.

I first considered storing the searched text as a string and comparing it with inputStr. That looks more direct, but it goes wrong when the user types "ab" and returns to "a": the strings match again while a new search for "a" is still waiting in the queue. If a later page had been dropped in between, another pull could skip a page, since the presenter probably counts pages itself. Flags that are reset by every change avoid this, because each non-empty change queues a fresh search anyway.

A reply is then judged by its kind. A first page is accepted only if isSearchSent is true, and a later page only if isListCurrent is true. The second condition matters when the search for "ab" is already out and a later page for "a" arrives: isSearchSent is true by then, but the list is still the old one, so the page must not be appended. Both flags are written on the main thread, so I make the check inside runOnUiThread, whichever thread the presenter replies on.

Dropping a reply must not leave the footer spinning. If the user pulls for more and then types, the outdated reply is the one that ends that pull, so refreshView still calls finishLoadmore for it before returning. loadDataFail already resets the footer and ends the pull before it reaches the main-thread block, and I keep that for every failure. Only the switch to the no-results view becomes conditional.

For a pull while isListCurrent is false, I end the animation and send nothing. I do not mark the footer as finished there, because that mark says the list has no further page, and here the list is simply waiting for its search. When the list is current, inputStr is by definition the text it was loaded for, so the next-page request can use inputStr and need not read the EditText again. With 40 models for "a" and "a" still in the box, the request goes out exactly as it does now.

One effect is visible to users. Today, results for "a" can flash up while somebody is still typing "ab", and in future they do not appear; the previous content stays until the new search replies. I think that is right, since those rows are about to be replaced and a tap on one of them would pick from an outdated list. ManualModelAdditionalActivity opens this screen with a plain Intent, so nothing changes for it.

There is a limit that I accept. refreshView and loadDataFail receive no query text, so once the search for "ab" has been sent, a slow first page for "a" cannot be told apart from the one that is awaited. Closing that gap needs the text in the reply, which means changing the view contract and the presenter as well. It also remains to be checked that the presenter calls refreshView only in answer to loadNextPageData, because an unrequested first page would now be ignored.

A test should use a fake presenter and control the main looper. It should pin down that "a", "ab", "a" inside one delay gives a single first-page call with "a"; that a first page or a first-page failure delivered after the box is emptied changes neither list nor views; that a pull on an empty list, or after a text change, sends nothing; and that a pull on 20 current models still asks for the next page with the same text.

@@ -105,6 +105,17 @@
      * delayed search fires.
      */
     private var inputStr = "" //搜索输入框内容
+    /**
+     * True once a first-page search for the current text of the box has been sent. Every text
+     * change sets it back to false, so a first page that arrives while it is false answers an
+     * older text.
+     */
+    private var isSearchSent = false
+    /**
+     * True while mModelList holds the results for the current text of the box; only then may
+     * another page be asked for or appended.
+     */
+    private var isListCurrent = false
     private var referPageid : String? = null
     private var mBarHeight = 0
     /**
@@ -249,16 +260,20 @@
             setEnableLoadmoreWhenContentNotFull(true)
             setRefreshFooter(myRefreshFooter)
             setOnLoadmoreListener {
-                // A size that is not a multiple of the page size means the last page was shorter
-                // than 20, so the footer is marked finished instead of asking for more.
-                if (mModelList.size % SEARCH_LOAD_COUNT != 0) {
+                if (!isListCurrent) {
+                    // The list is empty or belongs to an older text, so there is no next page to
+                    // ask for; the pull just ends and the finished mark is left alone.
+                    finishLoadmore(500,true)
+                } else if (mModelList.size % SEARCH_LOAD_COUNT != 0) {
+                    // A size that is not a multiple of the page size means the last page was
+                    // shorter than 20, so the footer is marked finished instead of asking for more.
                     myRefreshFooter?.setLoadmoreFinished(true)
                     finishLoadmore(500,true)
                 } else {
-                    // Uses the box's current text as the query; MyHandler's first-page search
-                    // passes true as the first argument, while this call passes false.
-                    presenter?.loadNextPageData(false, "",
-                        this@SearchActivity.findViewById<EditText>(R.id.manual_edit_search)?.text.toString())
+                    // The list holds the results for inputStr, so its next page is asked for with
+                    // the same text; MyHandler's first-page search passes true as the first
+                    // argument, while this call passes false.
+                    presenter?.loadNextPageData(false, "", inputStr)
                 }
             }
         }
@@ -273,8 +288,13 @@
                 // Reads the EditText directly rather than the callback's argument; a null view or
                 // text becomes an empty string.
                 inputStr = findViewById<EditText>(R.id.manual_edit_search)?.text?.toString() ?: ""
-                // Empty input returns before queueing a search. Any message still pending carries
-                // non-empty text, which no longer matches the box, so MyHandler skips it.
+                // Whatever was queued, sent or listed so far belongs to the previous text, so the
+                // pending message is removed and late replies will be dropped.
+                isSearchSent = false
+                isListCurrent = false
+                handler.removeMessages(MSG_SEND_TEXT_CHANGE)
+                // Empty input returns before queueing a search, so both flags stay false until
+                // the user types again.
                 if (inputStr.isEmpty()) {
                     findViewById<ImageView>(R.id.icon_clear)?.run {
                         visibility = View.INVISIBLE
@@ -291,9 +311,8 @@
                     what = MSG_SEND_TEXT_CHANGE
                     obj = inputStr
                 }
-                // Every keystroke queues its own message. When typing "a" then "ab" quickly, the
-                // "a" message fires while the box holds "ab" and is skipped; only the "ab" message
-                // searches.
+                // Only the message of the last keystroke stays queued. When typing "a", "ab" and
+                // "a" again quickly, the first two messages are removed, so "a" is searched once.
                 handler.sendMessageDelayed(message, MSG_SEND_TEXT_CHANGE_DELAY)
             }
         })
@@ -312,6 +331,8 @@
                     if (msg.obj as String == findViewById<EditText>(R.id.manual_edit_search)?.text?.toString()) {
                         // inputStr equals msg.obj here, since both match the current box text, so
                         // the search runs for what is on screen.
+                        // The flag is set before the call, so even an immediate reply is accepted.
+                        isSearchSent = true
                         presenter?.loadNextPageData(true, null, inputStr, false)
                     }
                 }
@@ -323,10 +344,16 @@
      * Runs inside runOnUiThread, so it can be called from any thread. A non-empty first page
      * clears the list and scrolls to the top before adding; later pages are appended. An empty
      * first page switches to the no-results view, while an empty later page leaves the list as it
-     * is.
+     * is. A reply that isReplyCurrent rejects only ends a running load-more.
      */
     override fun refreshView(modelList: List<ModelInfo>, isFirstPage : Boolean) {
         runOnUiThread {
+            if (!isReplyCurrent(isFirstPage)) {
+                // The pull that asked for this page may still be animating, so it is closed even
+                // though the models are dropped.
+                refreshLayout?.finishLoadmore(500,true)
+                return@runOnUiThread
+            }
             // Updates the footer before the list changes: a reply of fewer than 20 items marks it
             // finished.
             showLoadMoreView(modelList)
@@ -337,6 +364,9 @@
                 if (isFirstPage) {
                     list.scrollToPosition(0)
                     mModelList.clear()
+                    // From here on the list belongs to the text in the box, so later pages may
+                    // follow until the text changes.
+                    isListCurrent = true
                 }
                 mModelList.addAll(modelList)
                 mAdapter.notifyDataSetChanged()
@@ -359,14 +389,24 @@
     }
 
     /**
+     * Tells whether a reply may be shown for the text now in the box. A first page needs a search
+     * to have been sent since the last text change; a later page needs the list it continues to
+     * be current. Called on the main thread, where both flags are written.
+     */
+    private fun isReplyCurrent(isFirstPage: Boolean): Boolean {
+        return if (isFirstPage) isSearchSent else isListCurrent
+    }
+
+    /**
      * The footer is set back to not finished and the load-more ends as failed, so the user can
-     * pull again; only a first-page failure switches to the no-results view.
+     * pull again; only a first-page failure switches to the no-results view, and only if the text
+     * has not changed since the last search was sent.
      */
     override fun loadDataFail(isFirstPage: Boolean) {
         myRefreshFooter?.setLoadmoreFinished(false)
         refreshLayout?.finishLoadmore(500,false)
         runOnUiThread {
-            if (isFirstPage) {
+            if (isFirstPage && isReplyCurrent(isFirstPage)) {
                 findViewById<LinearLayout>(R.id.view_search_nil)?.visibility = View.VISIBLE //无型号界面
                 findViewById<SmartRefreshLayout>(R.id.search_model_view)?.visibility = View.GONE //搜索界面
                 findViewById<LinearLayout>(R.id.how_to_find_model)?.visibility = View.GONE
